Lists built on TvPageRecyclerView can only be walked with the D-pad. The Page Up/Down and Channel Up/Down keys found on many remotes and keyboards get no paging from the list, so crossing a long list takes many presses. Screens should be able to opt in to having these keys move focus a whole page, keeping the same place within the window and the same control within the item, and stopping at the first or last item. The page listener should hear about page changes made this way. Screens that do not opt in must behave as today.

The key handling in dispatchKeyEvent recognises two directions, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Anything else fails both tests, reaches the `!down && !up` check and goes to super.dispatchKeyEvent. A Page Down or Channel Down key therefore never gets to the widget's own paging, even though the widget knows its page size and how to scroll by a page.

The D-pad path scrolls by a full page only when focus sits on the last or first slot of a page. From the middle of a page the user first has to walk to its edge. For a list of several dozen songs on a television that is a lot of pressing, and the keys people would reach for do nothing useful here.

I want this to be opt-in. Many screens share this widget and set only a page size, an item height or a listener on it. Some of them may handle channel keys higher up, which I would have to check screen by screen before changing a default. So there is a pageKeysEnabled flag that starts as false, with setPageKeysEnabled to turn it on. While it is false the new condition cannot be true, and page keys fall through to the same `!down && !up` check as now.

Page Down and Channel Down both mean the next page, and Page Up and Channel Up the previous one. Treating channel keys as paging keys is the usual convention for lists on Android TV, and supporting only the keyboard keys would leave out most remotes.

The next question is where focus should land. The existing page scroll in onScrolled picks a child by index: 0 after a scroll down, pageItemCount - 1 after a scroll up. That suits a move off the edge of a page, but a page key should keep the user's place, so neither fixed index is right. A child index is also fragile when the scroll is cut short at the end of the list. With 14 items and 6 per page, a page scroll from the window 0 to 5 reaches 6 to 11, but the next one can only reach 8 to 13, so child 0 is then position 8 and not 12.

For that reason I aim at a layout position. The target is the current position plus or minus pageItemCount, limited to the last item or to 0, and onScrolled looks it up with findViewHolderForLayoutPosition. If the window shows exactly pageItemCount items, the target is always inside the window after the scroll, including when the scroll is cut short. The D-pad path keeps its index rule, because changing where down and up land is a separate matter.

Take those 14 items with focus on position 3 and the keys enabled. Today Page Down is passed to the default dispatch and the widget starts no scroll of its own. With the new handling the target is 9, the window moves to 6 to 11, and focus lands on 9, the fourth row as before. A second press aims at 15, is limited to 13, and the window stops at 8 to 13 with focus on the last item. A third press finds the target equal to the current position, so jumpPage returns false and the key goes to the default dispatch.

Going back, Page Up from 13 gives 7 with the window at 2 to 7. The next gives 1 with the window at 0 to 5, and one more gives 0. That last press shows a case the scroll callback cannot cover: the list is already at the top, so nothing scrolls and onScrolled does not run. The same happens at the bottom, for example with focus on 9 while the window shows 8 to 13.

I handle this after the scrollBy call. Since scrollBy runs onScrolled before it returns, pendingScroll is already false if the callback did its job. If it is still true, jumpPage focuses the target directly. I prefer this to testing beforehand whether the target is attached, because an attached row may be only partly in view, and the scroll should still happen then.

Within the target item, the control with the same id as the focused one should get focus, so that someone on a button in each row stays on that button. onScrolled already has this rule, with its fallback to the item's first child when the match is missing or GONE. I move it into focusInItem and call it from both page paths. The rule itself stays the same: the flags are cleared only once a view has been asked to take focus, and a null item does nothing. It also means that an item focused as a whole with no id falls back to its first child, so screens that opt in should give the focusable view an id.

The distance is the same padded content height that the D-pad page scroll uses. I give that calculation one home in getPageHeight so the two cannot drift apart. It is a correct page only when the window shows exactly pageItemCount items, and the setter's comment says so. A screen whose page size does not match its window, such as a grid that passes its span count, should not turn the keys on without checking this first.

Page reporting goes through notifyPageScroll with the same 120 ms delay that the D-pad path probably relies on to let focus settle. I post it only when the page number differs between the old and new positions. Moving from 3 to 9 should report page 2 of 3, and 9 to 13 page 3. A move from 1 to 0 stays on page 1, and a report there would tell the listener about a change that did not happen. The position is stored with the other scroll state and resetScrollState clears it, so a jump that never finds its row cannot steer a later key press.

Tests should pin down the 14-item walk in both directions, including the two presses where nothing scrolls and the presses at either end that go to default handling. They should check that a secondary button keeps focus across a jump, that the listener fires only when the page changes, and that with the flag off the four keys are still left to the default dispatch. A D-pad page scroll down and up should be covered as well, since its focus rule moves into the shared method.

@@ -5,6 +5,9 @@
  * the focus target in the shared flags. scrollBy calls onScrolled, which reads those flags,
  * focuses the newly shown view and clears them. A page scroll also reports the current and total
  * page after a short delay.
+ *
+ * When setPageKeysEnabled is on, Page Up/Down and Channel Up/Down move focus by pageItemCount
+ * items from any slot. That move aims at a layout position, so it also works on a short last page.
  */
 package com.torrono.kalaok2.widget;
 
@@ -23,10 +26,21 @@
     public final String TAG = TvPageRecyclerView.class.getSimpleName();
 
     /**
-     * pendingScroll, pageEndScroll, pageStartScroll and scrollTargetId are set in dispatchKeyEvent
-     * and consumed by onScrolled, which scrollBy calls before it returns; resetScrollState clears them.
+     * pendingScroll, pageEndScroll, pageStartScroll, pageJumpPosition and scrollTargetId are set
+     * while a key is handled and consumed by onScrolled, which scrollBy calls before it returns;
+     * resetScrollState clears them.
      */
     public boolean pendingScroll = false;
+
+    /**
+     * Layout position a page key moves focus to; NO_POSITION when no page jump is in progress.
+     */
+    public int pageJumpPosition = NO_POSITION;
+
+    /**
+     * Whether Page Up/Down and Channel Up/Down move focus by a page.
+     */
+    public boolean pageKeysEnabled = false;
 
     public boolean pageEndScroll = false;
 
@@ -83,7 +97,84 @@
         pendingScroll = false;
         pageEndScroll = false;
         pageStartScroll = false;
+        pageJumpPosition = NO_POSITION;
         scrollTargetId = View.NO_ID;
+    }
+
+    /**
+     * 一整页的滚动距离（像素）
+     */
+    public final int getPageHeight() {
+        // The padded content height replaces the current page with the next when the window shows
+        // exactly pageItemCount items.
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 翻页键：焦点移动一整页，保持在窗口中的位置不变
+     * Returns false when focus is not inside an item or is already on the last (down) or first (up)
+     * item, so that the caller can leave the key to the default handling.
+     */
+    public final boolean jumpPage(boolean isDownDirection) {
+        View focusedView = findFocus();
+        if (focusedView == null) return false;
+        ViewHolder vh = findContainingViewHolder(focusedView);
+        if (vh == null) return false;
+        int curPosition = vh.getLayoutPosition();
+        int lastPosition = getLayoutManager().getItemCount() - 1;
+        // With 14 items and 6 per page, down from 3 goes to 9 and down from 9 goes to 13.
+        int targetPosition = isDownDirection
+                ? Math.min(curPosition + pageItemCount, lastPosition)
+                : Math.max(curPosition - pageItemCount, 0);
+        if (targetPosition == curPosition) return false;
+
+        pendingScroll = true;
+        pageJumpPosition = targetPosition;
+        scrollTargetId = focusedView.getId();
+        int pageHeight = getPageHeight();
+        scrollBy(0, isDownDirection ? pageHeight : -pageHeight);
+        // At the end of the list nothing scrolls and onScrolled is not called; the target is then
+        // already on screen.
+        if (pendingScroll) {
+            focusPageJumpTarget();
+        }
+
+        // 页码有变化时才延迟上报分页
+        boolean pageChanged = curPosition / pageItemCount != targetPosition / pageItemCount;
+        if (pageChanged && pageScrollListener != null) {
+            postDelayed(() -> notifyPageScroll(isDownDirection), 120);
+        }
+        return true;
+    }
+
+    /**
+     * 将焦点移到翻页键的目标子项
+     */
+    public final void focusPageJumpTarget() {
+        ViewHolder vh = findViewHolderForLayoutPosition(pageJumpPosition);
+        focusInItem(vh == null ? null : vh.itemView);
+    }
+
+    /**
+     * Focuses the view with scrollTargetId inside the given item, then clears the scroll state.
+     */
+    public final void focusInItem(View targetView) {
+        if (targetView == null) return;
+        View focusView = targetView;
+        // id不匹配时在子View中查找
+        if (targetView.getId() == View.NO_ID || targetView.getId() != scrollTargetId) {
+            focusView = targetView.findViewById(scrollTargetId);
+        }
+        // If no view matches, or the matching view is hidden, the item's first child takes focus instead.
+        if ((focusView == null || focusView.getVisibility() == View.GONE) && targetView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) targetView;
+            focusView = parent.getChildAt(0);
+        }
+        // If no view is found, the flags stay set, so a later onScrolled can still complete the move.
+        if (focusView != null) {
+            focusView.requestFocus();
+            resetScrollState();
+        }
     }
 
     /**
@@ -128,6 +219,12 @@
         int keyCode = event.getKeyCode();
         boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
         boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean pageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        boolean pageUp = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        if (pageKeysEnabled && (pageDown || pageUp)) {
+            // 没有可跳转的目标时，按键交给系统默认处理
+            return jumpPage(pageDown) || super.dispatchKeyEvent(event);
+        }
         if (!down && !up) {
             return super.dispatchKeyEvent(event);
         }
@@ -182,9 +279,7 @@
 
             // 如果处于末列/首列，则一次性滚动一页
             if (lastColumn || firstColumn) {
-                // The padded content height replaces the current page with the next when the
-                // window shows exactly pageItemCount items.
-                scrollDistance = getHeight() - getPaddingTop() - getPaddingBottom();
+                scrollDistance = getPageHeight();
             }
             scrollBy(0, down ? scrollDistance : -scrollDistance);
 
@@ -210,28 +305,12 @@
             return;
         }
 
-        if (pageStartScroll || pageEndScroll) {
+        if (pageJumpPosition != NO_POSITION) {
+            focusPageJumpTarget();
+        } else if (pageStartScroll || pageEndScroll) {
             // 计算要找到的View位置
             int childIndex = pageStartScroll ? pageItemCount - 1 : 0;
-            View targetView = getChildAt(childIndex);
-            if (targetView != null) {
-                View focusView = targetView;
-                // id不匹配时在子View中查找
-                if (targetView.getId() == View.NO_ID || targetView.getId() != scrollTargetId) {
-                    focusView = targetView.findViewById(scrollTargetId);
-                }
-                // If no view matches, or the matching view is hidden, the item's first child takes focus instead.
-                if ((focusView == null || focusView.getVisibility() == View.GONE) && targetView instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) targetView;
-                    focusView = parent.getChildAt(0);
-                }
-                // If no view is found, the flags stay set, so a later onScrolled can still
-                // complete the move.
-                if (focusView != null) {
-                    focusView.requestFocus();
-                    resetScrollState();
-                }
-            }
+            focusInItem(getChildAt(childIndex));
         } else {
             View focusedView = findFocus();
             // Uses the direction saved by dispatchKeyEvent; the row just scrolled in is now on
@@ -262,6 +341,14 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * 外部调用：是否启用翻页键（Page Up/Down、Channel Up/Down），默认关闭
+     * The window must show exactly pageItemCount items for a jump to land on its target.
+     */
+    public void setPageKeysEnabled(boolean pageKeysEnabled) {
+        this.pageKeysEnabled = pageKeysEnabled;
+    }
+
     // 外部调用：设置分页监听
     public void setOnPageScrollListener(OnPageScrollListener listener) {
         this.pageScrollListener = listener;
